Consent updates often set only some consent types, but these settings have no way to be layered onto what is already stored. Callers either copy the maps and merge them by hand, or swap the whole object. Swapping quietly turns every type the update left unset back into "unset", and an unset type counts as granted. The settings should be able to take a newer update under the existing source-priority rule, keeping stored states the update does not touch. They should also report which types an update would actually change, so callers can skip work when nothing changes.

Today the class holds one state per consent type plus a numeric source, where a smaller source wins. The rule lives in `canOverride`, which accepts the new source when it is less than or equal to the stored one. It has no notion of combining two settings. The known caller that merges consent builds a fresh `EnumMap` from the stored states, loops over the incoming entries and constructs a new `ConsentSettings` with the incoming source. That is exactly the logic these settings should own. Any other place that wants to apply an update has to repeat that loop, or replace the stored settings outright.

Replacing outright is the real hazard. The constructor fills every type with `UNINITIALIZED` before copying the given map, so an update that sets only one type has all the others unset. `isGranted` treats anything other than `DENIED` as granted. So a stored denial silently becomes a grant as soon as a partial update with a winning source replaces the settings.

I want a merge method on the instance, taking the update. If `canOverride(update.source, source)` is false, it returns `this` unchanged. Otherwise it copies the current states, overwrites only the types the update actually sets, and returns new settings carrying the update's source. Giving the result the update's source matches what the existing hand-written merge does, including the case where the update sets nothing at all. A settings object built with only a source and no states is still a meaningful update that lowers the stored source, so I do not special-case an empty update. Returning `this` rather than null when the update loses keeps callers simple: they can always store the result.

To decide what "sets" means I add a small public `isSet(type)` that compares the state with `UNINITIALIZED`. It sits next to `isGranted` in meaning and makes the merge and the change report read plainly. It also gives callers a way to tell "explicitly granted" apart from "unset", which `isGranted` deliberately blurs.

The second half of the need is knowing whether an update changes anything. The other known caller treats "can override" as "changed", which is too coarse. Equal sources always override, even when every state is identical. So I add a method that returns an `EnumSet` of the types whose state the merge would change. It is empty when the update cannot override. Otherwise it contains each type the update sets to a value different from the stored one. A change of source alone is not a state change and is not reported, and the doc comment says so. This needs `java.util.EnumSet` imported. The class comment gains a line pointing to the merge.

Here is an example. Stored settings have source 100 and type X `DENIED`. The update has source 30, sets type Y to `DENIED` and leaves X unset. Under the present lines, a caller that simply stores the update ends up with X `UNINITIALIZED`, so `isGranted(X)` becomes true. With the new merge, the result has source 30 with X still `DENIED` and Y `DENIED`, and the change report is just {Y}. In the reverse case the stored source is 30 and the update's source is 100. `canOverride(100, 30)` is false, so the merge returns the stored settings themselves and the change report is empty.

Nothing existing changes. `canOverride`, `isGranted`, the encode and parse methods, the constructors and the public fields keep their behaviour. The stored text format is untouched, and every current call compiles and behaves as before. I leave the existing merge elsewhere alone for now. Moving it onto the new method is a separate step.

A test should pin down several cases. A partial update keeps the untouched stored states and takes the update's source. A losing source returns the same instance and an empty change set. An equal source is accepted. An update that repeats an identical state reports no change for that type. An update with no states still lowers the source while reporting an empty change set.

@@ -1,11 +1,15 @@
 package app.tasks;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import measurement.ConsentState;
 
-/** The storage consent: one state per type and the source it came from (smaller wins). */
+/**
+ * The storage consent: one state per type and the source it came from (smaller wins).
+ * A newer update can be layered over stored settings with {@link #mergedWith}.
+ */
 public final class ConsentSettings {
     public final int source;
     public final EnumMap<ConsentType, ConsentState> states = new EnumMap<>(ConsentType.class);
@@ -26,9 +30,49 @@
         return newSource <= storedSource;
     }
 
+    /** Whether a state was given for the type, as opposed to left {@code UNINITIALIZED}. */
+    public boolean isSet(ConsentType type) {
+        return states.get(type) != ConsentState.UNINITIALIZED;
+    }
+
     // Only an explicit denial counts: an unset state is treated as granted.
     public boolean isGranted(ConsentType type) {
         return states.get(type) != ConsentState.DENIED;
+    }
+
+    /**
+     * Layers {@code update} over these settings. Types the update sets replace the stored states,
+     * types it leaves unset keep them, and the result carries the update's source. An update whose
+     * source cannot override these settings is ignored and these settings are returned as they are.
+     */
+    public ConsentSettings mergedWith(ConsentSettings update) {
+        if (!canOverride(update.source, source)) {
+            return this;
+        }
+        EnumMap<ConsentType, ConsentState> merged = new EnumMap<>(states);
+        for (ConsentType type : ConsentType.values()) {
+            if (update.isSet(type)) {
+                merged.put(type, update.states.get(type));
+            }
+        }
+        return new ConsentSettings(merged, update.source);
+    }
+
+    /**
+     * The types whose state {@link #mergedWith} would change; empty when the update cannot override.
+     * A change of source alone is not reported.
+     */
+    public EnumSet<ConsentType> typesChangedBy(ConsentSettings update) {
+        EnumSet<ConsentType> changed = EnumSet.noneOf(ConsentType.class);
+        if (!canOverride(update.source, source)) {
+            return changed;
+        }
+        for (ConsentType type : ConsentType.values()) {
+            if (update.isSet(type) && update.states.get(type) != states.get(type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
     }
 
     /** The set states as {@code TYPE=STATE} pairs joined with ",", in type order. */
